The tests for the country and size screen leave gaps in the pixel sizes they check. A custom size is confirmed only in millimetres. Centimetres, inches and pixels are only tried with values over their limits, so a wrong conversion in those units goes unnoticed, and so does a refusal of the largest allowed value. Somalia and India have only their width checked, never their height.

Please have the tests confirm the largest allowed custom size in every unit and check both dimensions for the picked countries. Also cover pressing OK with only one dimension entered. Keep every existing check.

This screen's main output is a pair of numbers, widthPx and heightPx, and the tests should catch any error in either of them. At present they do so unevenly. Bahamas and the stamp type have both fields compared, Somalia and India have only widthPx compared, and a custom size gets a full comparison in one unit out of four.

The custom size gap is the largest. customSizeKeepsToEachUnitsLimitsWithItsMessages loops over the strings "cm 7 6 11 10", "inch 3 2 5 4" and "pixel 231 230 231 230", and for each one it types a width and a height that are one over the limit and reads the toasts. It then goes back to spinner position 0, types 35 and 45, and only there gets a size accepted by ok and looks at the pixels. The conversions for the other three units are therefore never exercised by an accepted size.

A concrete case shows what this lets through. Suppose the screen converted a custom 6 x 10 cm with the millimetre factor, which gives about 22.68 x 37.80 px instead of about 226.77 x 377.95 px. Under the present lines everything still passes, because no centimetre size is ever confirmed. With the new test for centimetres, 6 and 10 are typed, ok is pressed, and the width comparison fails at once.

The limits have a similar hole. The test proves that 61 is refused for a width in mm, but not that 60 is accepted. If the comparison on the screen were "greater than or equal to", 61 would still be refused with the same text, and 35 x 45 would still go through. The messages say "can't be greater than 60", so 60 itself has to be valid. Typing exactly the limit tests that boundary and the conversion together, which is why I use the largest size rather than an arbitrary one.

For the countries, the Somalia step is the telling one. Bahamas comes first and leaves a height of 4 cm, about 151.18 px. Somalia's type is "Passport (35 x 45 mm)", so its height should become about 170.08 px. The present lines compare only the width with about 132.28 px, so a height left over from Bahamas would pass. India has the same gap: its type is "Passport (2 x 2 inch)", and only the width is compared with 192.

I want one way to state a size, so that checking half of it takes deliberate effort. A helper that takes a width, a height and a unit, and compares both pixel fields, does that. It also puts the size into the failure message, so a failure says which dimension of which size is wrong. The tolerance stays at 0.01, as in the comparisons it replaces.

The unit needs its factor, and the limits test needs the largest width and height per unit. Those facts are now split between literal factors in the assertions and space-separated strings that are cut apart with split. I put them into a small enum, Unit, in the order of the spinner. The present comments give that order as mm at index 0 and then cm, inch and pixel, so the ordinal is the position to select. The value to type over a limit is then simply the limit plus one, which yields the same 7 and 11, 3 and 5, and 231 and 231 as the strings did.

The factors for mm and cm are the ones already used in the assertions, and 96 px per inch follows from India's 192 px for 2 inch. For the pixel unit I expect a factor of 1, since a size in pixels should need no conversion. Nothing in the present assertions proves that for a custom size, so this is probably right but has to be confirmed when the new tests run against the screen. The same goes for inches in the dimensions panel. If either disagrees, that is exactly the kind of finding these tests are for.

I considered extending the existing loop so that it presses ok in every unit, but I decided against it. After an accepted size the dimensions panel becomes invisible, so the loop would have to reopen it and would then depend on state left by the previous unit. Each test already gets a freshly opened screen, so one short test per unit is independent, and its name says which unit broke. The shared steps go into one helper, so the four tests stay a line each.

The big test then splits by subject. The over-limit test keeps the default limits text in mm and then visits all four units, checking limits text and toasts. It now checks in every unit, not only in mm, that a refused width is cleared. It ends by returning to mm and confirming 35 x 45, which the present test also does; 35 is above the width limit for cm and inch, so this shows that the earlier units leave nothing behind. I do not claim the same clearing for the height, because the present assertions say nothing about it.

The other half covers what the screen asks for. It keeps the toast "Please enter dimensions" before anything is typed, the message for a height of 0, and the "Please enter all details" that follows it. I add one case: a height of 45 with the width still empty, then ok. Today ok is only refused after an over-limit width and a height of 0, so a single missing dimension is never tried alone with an otherwise valid value. The order matters here, because getTextOfLatestToast returns whatever came last. The 45 case comes before the 0 case, so each expected text differs from the one before it and cannot pass on a stale toast.

The photo type test has a smaller version of the same unevenness. It overwrites widthPx with 1 before tapping the type, to prove that the tap recomputes the size, but it leaves heightPx alone. A height of 4.5 cm that was already there from picking Mexico would satisfy the present comparison. Setting both fields to 1 first makes the proof hold for both, and the comment above it has to speak of the whole size.

I leave two things narrower than they could be. The pan card check still compares only the height of 35 mm, because the lines around it do not state a width and I do not want to assert a guess. I also do not check the label text for custom sizes in the other units; only "35.0 * 45.0 mm" is known, and the unit wording for the rest would have to be checked first. A sweep over the whole country list is tempting too, but it would rest on every type text having the same form, which also needs checking first.

Nothing outside this class has to change. MainActivityTest uses the static assertAppFont, and that method keeps its signature and behaviour. The header comment states the pixel factors, so it should point to where they now live and mention the pixel unit. No new import is needed, since the enum and the helpers use only types that the tests already work with.

@@ -3,8 +3,9 @@
  * taking or choosing a photo. Each test gets a freshly opened screen from openScreen, then clicks
  * the type radio buttons and the rows rel1 (country), rel2 (photo type) and rel3 (continue), and
  * checks labels, toasts and the screen's widthPx, heightPx and country_photoTypes fields. The
- * expected pixel sizes follow 3.7795277 px per mm and 37.795277 px per cm; a 2 inch size gives 192
- * px, that is 96 per inch. The last test runs CameraPlus for real and reuses crop, decode, row and
+ * expected pixel sizes follow the factors in Unit: 3.7795277 px per mm, 37.795277 px per cm and 96
+ * px per inch, while a size in pixels is taken as it is. Unit also holds the limits of a custom
+ * size. The last test runs CameraPlus for real and reuses crop, decode, row and
  * samplePhoto from StepCountActivityTest to check the cropped output. assertAppFont is static so
  * that other screen tests can run the same font check.
  */
@@ -64,6 +65,28 @@
 public class SelectCountryTest {
 
     /**
+     * The units of a size, in the order of the custom size spinner, so that ordinal() is the
+     * position to select. Each has its pixel factor and the largest width and height that the
+     * dimensions panel takes.
+     */
+    enum Unit {
+        MM(3.7795277f, 60, 100),
+        CM(37.795277f, 6, 10),
+        INCH(96f, 2, 4),
+        PIXEL(1f, 230, 230);
+
+        final float px;
+        final int maxWidth;
+        final int maxHeight;
+
+        Unit(float px, int maxWidth, int maxHeight) {
+            this.px = px;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
      * Screen under test; tests read, and in one case overwrite, its package-visible fields
      * directly.
      */
@@ -117,19 +140,17 @@
         pickCountry("Bahamas");
         assertEquals("Bahamas", label(R.id.select_country));
         assertEquals(List.of("Passport (5 x 4 cm)"), select.country_photoTypes);
-        // Centimetre sizes scale by 37.795277 px per cm: 5 cm gives about 188.98 px wide and 4 cm
-        // about 151.18 px high.
-        assertEquals(5 * 37.795277f, select.widthPx, 0.01f);
-        assertEquals(4 * 37.795277f, select.heightPx, 0.01f);
+        // 5 cm gives about 188.98 px wide and 4 cm about 151.18 px high.
+        assertSize(5, 4, Unit.CM);
 
         // Somalia has its own size and list, not the previous country's.
         select.findViewById(R.id.rel1).performClick();
         pickCountry("Somalia");
         assertEquals("Somalia", label(R.id.select_country));
         assertEquals(List.of("Passport (35 x 45 mm)"), select.country_photoTypes);
-        // Millimetre sizes scale by 3.7795277: 35 mm gives about 132.28 px, replacing the previous
-        // country's 188.98.
-        assertEquals(35 * 3.7795277f, select.widthPx, 0.01f);
+        // 35 mm gives about 132.28 px and 45 mm about 170.08 px, replacing the previous country's
+        // 188.98 and 151.18.
+        assertSize(35, 45, Unit.MM);
         // Picking a country hides the list again as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, select.findViewById(R.id.recycler_root).getVisibility());
     }
@@ -152,8 +173,8 @@
         // real drop-down would report it.
         search.getOnItemClickListener().onItemClick(suggestions, search, 0, 0);
         assertEquals("India", label(R.id.select_country));
-        // 2 inch at 96 px per inch gives 192 px.
-        assertEquals(192f, select.widthPx, 0.01f);
+        // 2 inch at 96 px per inch gives 192 px, for the width and the height alike.
+        assertSize(2, 2, Unit.INCH);
         assertEquals(List.of("Passport (2 x 2 inch)"), select.country_photoTypes);
     }
 
@@ -177,16 +198,16 @@
         // A picked country alone is not enough; the photo type is still asked for.
         assertEquals("Please select type", ShadowToast.getTextOfLatestToast());
 
-        // A dummy width makes the next assertions prove that tapping a type recomputes the size
-        // instead of keeping an earlier one.
+        // A dummy width and height make the next assertions prove that tapping a type recomputes
+        // the whole size instead of keeping an earlier one.
         select.widthPx = 1;
+        select.heightPx = 1;
         select.findViewById(R.id.rel2).performClick();
         Screens.idle(200);
         ((ViewGroup) row(select.findViewById(R.id.photoType_recycler_view), 0)).getChildAt(0).performClick();
         assertEquals("Passport (3.5 x 4.5 cm)", label(R.id.photo_types_text));
-        // 3.5 cm at 37.795277 px per cm gives about 132.28 px; 4.5 cm gives about 170.08 px.
-        assertEquals(3.5f * 37.795277f, select.widthPx, 0.01f);
-        assertEquals(4.5f * 37.795277f, select.heightPx, 0.01f);
+        // 3.5 cm gives about 132.28 px; 4.5 cm gives about 170.08 px.
+        assertSize(3.5f, 4.5f, Unit.CM);
         select.findViewById(R.id.rel3).performClick();
         // Once type, country and size are all set, rel3 shows the rel_CG panel instead of a toast.
         assertEquals(View.VISIBLE, select.findViewById(R.id.rel_CG).getVisibility());
@@ -199,13 +220,12 @@
         select.findViewById(R.id.radio_stamp).performClick();
         assertEquals("INDIA", label(R.id.select_country));
         assertEquals(View.GONE, select.findViewById(R.id.spin_country).getVisibility());
-        assertEquals(20 * 3.7795277f, select.widthPx, 0.01f);
-        assertEquals(25 * 3.7795277f, select.heightPx, 0.01f);
+        assertSize(20, 25, Unit.MM);
 
         select.findViewById(R.id.radio_pancard).performClick();
         assertEquals("Pan Card (INDIA)", label(R.id.photo_types_text));
         // Pan card sets a height of 35 mm, about 132.28 px.
-        assertEquals(35 * 3.7795277f, select.heightPx, 0.01f);
+        assertEquals(35 * Unit.MM.px, select.heightPx, 0.01f);
         // Visa then asks for its country, as its label says, instead of keeping the Indian size.
         select.findViewById(R.id.radio_visa).performClick();
         select.findViewById(R.id.rel3).performClick();
@@ -223,25 +243,70 @@
     }
 
     @Test
-    public void customSizeKeepsToEachUnitsLimitsWithItsMessages() {
+    public void customSizeOverTheLimitIsRefusedInEachUnit() {
+        openDimensionsPanel();
+        EditText width = select.findViewById(R.id.editText_width);
+        EditText height = select.findViewById(R.id.editText_height);
+
+        // The panel opens with mm, limited to 60 wide and 100 high, before any unit is chosen.
+        assertLimitsText(Unit.MM);
+        for (Unit unit : Unit.values()) {
+            chooseUnit(unit);
+            // Changing the unit must rewrite the limits text right away, before any value is
+            // typed.
+            assertLimitsText(unit);
+            // Each typed value is one over its limit, e.g. cm 7 against 6 and 11 against 10.
+            width.setText(String.valueOf(unit.maxWidth + 1));
+            assertEquals("Width can't be greater than " + unit.maxWidth, ShadowToast.getTextOfLatestToast());
+            // A width over the limit is cleared from the field, not kept.
+            assertEquals("", width.getText().toString());
+            height.setText(String.valueOf(unit.maxHeight + 1));
+            assertEquals("Height can't be greater than " + unit.maxHeight, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Back in mm, 35 x 45 is within the limits again and converts as mm: the units visited in
+        // between leave nothing behind.
+        chooseUnit(Unit.MM);
+        typeDimensions("35", "45");
+        select.findViewById(R.id.ok).performClick();
+        assertSize(35, 45, Unit.MM);
+    }
+
+    // One test for each unit, so that each starts from a fresh screen and a closed panel.
+
+    @Test
+    public void customSizeAtTheLimitIsTakenInMillimetres() {
+        assertLargestSizeIsTaken(Unit.MM);
+    }
+
+    @Test
+    public void customSizeAtTheLimitIsTakenInCentimetres() {
+        assertLargestSizeIsTaken(Unit.CM);
+    }
+
+    @Test
+    public void customSizeAtTheLimitIsTakenInInches() {
+        assertLargestSizeIsTaken(Unit.INCH);
+    }
+
+    @Test
+    public void customSizeAtTheLimitIsTakenInPixels() {
+        assertLargestSizeIsTaken(Unit.PIXEL);
+    }
+
+    @Test
+    public void customSizeAsksUntilBothDimensionsAreEntered() {
         select.findViewById(R.id.radio_customSize).performClick();
         select.findViewById(R.id.rel3).performClick();
         // Custom size without entered dimensions blocks rel3.
         assertEquals("Please enter dimensions", ShadowToast.getTextOfLatestToast());
-        // This click opens the width, height and unit entry fields.
-        select.findViewById(R.id.spin_country).performClick();
-        EditText width = select.findViewById(R.id.editText_width);
+        openDimensionsPanel();
         EditText height = select.findViewById(R.id.editText_height);
-        Spinner unit = select.findViewById(R.id.spinner);
-
-        // The default unit at spinner index 0 is mm, limited to 60 wide and 100 high.
-        assertEquals("Width shouldn't be greater than 60 and \n Height shouldn't be greater than 100", label(R.id.check_text));
-        width.setText("61");
-        assertEquals("Width can't be greater than 60", ShadowToast.getTextOfLatestToast());
-        // A width over the limit is cleared from the field, not kept.
-        assertEquals("", width.getText().toString());
-        height.setText("101");
-        assertEquals("Height can't be greater than 100", ShadowToast.getTextOfLatestToast());
+
+        // A valid height alone is not a size: OK still asks for the width.
+        height.setText("45");
+        select.findViewById(R.id.ok).performClick();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
         height.setText("0");
         // Zero is rejected: each dimension must be at least 1.
         assertEquals("Please enter height greater than or equal to 1", ShadowToast.getTextOfLatestToast());
@@ -249,36 +314,13 @@
         // OK with the fields still invalid or empty shows a generic prompt.
         assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
 
-        // Each entry holds the unit, a width to type, the width limit, a height to type and the
-        // height limit; each typed value is one over its limit, e.g. cm 7 against 6 and 11 against
-        // 10.
-        String[] limits = {"cm 7 6 11 10", "inch 3 2 5 4", "pixel 231 230 231 230"};
-        for (int i = 0; i < limits.length; i++) {
-            String[] l = limits[i].split(" ");
-            // Spinner indexes 1 to 3 are cm, inch and pixel, after mm at index 0.
-            unit.setSelection(i + 1);
-            Screens.idle(100);
-            // Changing the unit must rewrite the limits text right away, before any value is
-            // typed.
-            assertEquals("Width shouldn't be greater than " + l[2] + " and \n Height shouldn't be greater than " + l[4], label(R.id.check_text));
-            width.setText(l[1]);
-            assertEquals("Width can't be greater than " + l[2], ShadowToast.getTextOfLatestToast());
-            height.setText(l[3]);
-            assertEquals("Height can't be greater than " + l[4], ShadowToast.getTextOfLatestToast());
-        }
-
-        // Back to mm so that 35 x 45 is within the limits.
-        unit.setSelection(0);
-        Screens.idle(100);
-        width.setText("35");
-        height.setText("45");
+        typeDimensions("35", "45");
         select.findViewById(R.id.ok).performClick();
         // The label prints the entered values as floats with the unit.
         assertEquals("35.0 * 45.0 mm", label(R.id.select_country));
         assertEquals(View.INVISIBLE, select.findViewById(R.id.rel_customDimen).getVisibility());
         // 35 mm gives about 132.28 px and 45 mm about 170.08 px.
-        assertEquals(35 * 3.7795277f, select.widthPx, 0.01f);
-        assertEquals(45 * 3.7795277f, select.heightPx, 0.01f);
+        assertSize(35, 45, Unit.MM);
         select.findViewById(R.id.rel3).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.rel_CG).getVisibility());
     }
@@ -335,6 +377,54 @@
 
     // ---- helpers ----
 
+    /**
+     * Both pixel fields hold the given size; the failure message names the dimension and the size.
+     */
+    void assertSize(float width, float height, Unit unit) {
+        String size = width + " x " + height + " " + unit;
+        assertEquals("width of " + size, width * unit.px, select.widthPx, 0.01f);
+        assertEquals("height of " + size, height * unit.px, select.heightPx, 0.01f);
+    }
+
+    void assertLimitsText(Unit unit) {
+        assertEquals("Width shouldn't be greater than " + unit.maxWidth + " and \n Height shouldn't be greater than " + unit.maxHeight, label(R.id.check_text));
+    }
+
+    /**
+     * A custom size of exactly the unit's limits stays in the fields, is taken by OK with the
+     * unit's own pixel factor, and lets the user continue.
+     */
+    void assertLargestSizeIsTaken(Unit unit) {
+        openDimensionsPanel();
+        chooseUnit(unit);
+        typeDimensions(String.valueOf(unit.maxWidth), String.valueOf(unit.maxHeight));
+        assertEquals(String.valueOf(unit.maxWidth), label(R.id.editText_width));
+        assertEquals(String.valueOf(unit.maxHeight), label(R.id.editText_height));
+        select.findViewById(R.id.ok).performClick();
+        assertEquals(View.INVISIBLE, select.findViewById(R.id.rel_customDimen).getVisibility());
+        assertSize(unit.maxWidth, unit.maxHeight, unit);
+        select.findViewById(R.id.rel3).performClick();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.rel_CG).getVisibility());
+    }
+
+    void openDimensionsPanel() {
+        select.findViewById(R.id.radio_customSize).performClick();
+        // This click opens the width, height and unit entry fields.
+        select.findViewById(R.id.spin_country).performClick();
+    }
+
+    void chooseUnit(Unit unit) {
+        Spinner spinner = select.findViewById(R.id.spinner);
+        spinner.setSelection(unit.ordinal());
+        // Idling lets the spinner report the selection before anything is typed.
+        Screens.idle(100);
+    }
+
+    void typeDimensions(String width, String height) {
+        ((EditText) select.findViewById(R.id.editText_width)).setText(width);
+        ((EditText) select.findViewById(R.id.editText_height)).setText(height);
+    }
+
     void pickCountry(String name) {
         Screens.idle(100);
         // getStates returns the names in the list's order; a misspelled name gives -1, and row()
